The rule service provider is only ever registered under its one default URI, at class load, and assigning a different value to the public URI field afterwards has no effect. Applications that look providers up under their own URI need a supported way to register it there too, with failures reported to them.

RULE_SERVICE_PROVIDER_URI looks like a setting because it is public and not final, but the static block reads it once while the class loads. Any code that assigns the field has already triggered that load, so the assignment comes too late. If an application sets it to "rules/orders", the field holds the new text while the manager still knows only "com.lanritec.belvarex.pub.services.jsr94.PRuleServiceProvider". A lookup of "rules/orders" then probably fails, with nothing pointing back to the ignored assignment.

I want an explicit static operation, registerProvider, that takes the URI and hands it to RuleServiceProviderManager together with PRuleServiceProvider.class. An application could call the manager itself, but it would have to know that the class to register is PRuleServiceProvider and not this one, and that knowledge belongs here. Reading the URI from a system property at load time would be another route, but it gives one URI per process and replaces the default instead of adding to it. The static block goes through the same operation, so the choice of class is made in one place.

Error handling has to differ between the two callers. During class load the ConfigurationException is still caught and logged, because a failed registration must not stop the class from loading. A caller who asks for a particular URI should learn that it did not work, so registerProvider declares the exception and lets it through. The method leaves RULE_SERVICE_PROVIDER_URI alone, since the field goes on naming the default. The field's comment stays true, but it should now point readers to the method that does what they expected of the assignment.

With the new method, registerProvider("rules/orders") first causes the class to initialise if it has not done so, which attempts the default registration, and then registers the second URI. A test should pin down that both URIs resolve to a PRuleServiceProvider afterwards, that the field's value is unchanged, and that assigning the field alone still registers nothing. How the manager treats a URI registered twice is its own affair, and I add no rule for it here.

@@ -23,7 +23,8 @@
 
 	/**
 	 * The URI is a public non-final static, but the static block below reads it only once, at
-	 * class load, so a later change does not re-register anything.
+	 * class load, so a later change does not re-register anything. Call registerProvider to
+	 * make the provider available under a further URI.
 	 */
 	public static String 		  RULE_SERVICE_PROVIDER_URI = "com.lanritec.belvarex.pub.services.jsr94.PRuleServiceProvider";
 	static final  LogHelper       oLog = new LogHelper(PRuleServiceProvider.class); 
@@ -39,12 +40,26 @@
 			// The class registered here is PRuleServiceProvider, not this class. A
 			// ConfigurationException is caught and logged, so class loading still completes even
 			// if registration fails.
-			RuleServiceProviderManager.registerRuleServiceProvider( RULE_SERVICE_PROVIDER_URI,  PRuleServiceProvider.class );
+			registerProvider( RULE_SERVICE_PROVIDER_URI );
 		}
 		catch ( ConfigurationException aCE )
 		{
 			oLog.error("Exception while registering the RuleServiceProvider", aCE);
 		}
+	}
+
+	/**
+	 * Register the provider under the given URI. Registrations made earlier under other URIs,
+	 * including the default one, are kept, and RULE_SERVICE_PROVIDER_URI is not changed.
+	 * @param aUri the URI under which applications will look the provider up
+	 * @throws ConfigurationException if the provider cannot be registered under that URI
+	 */
+	public static void registerProvider( String aUri ) throws ConfigurationException
+	{
+		if ( oLog.isDebugEnabled() ) 
+			oLog.debug("Registering Provider under URI " + aUri);
+
+		RuleServiceProviderManager.registerRuleServiceProvider( aUri,  PRuleServiceProvider.class );
 	}
 
 	/**
